When the watch storage screen misbehaves, the log does not explain it. Action and dialog codes the screen does not know are dropped silently, a dialog request can be ignored without a reason, and a finished cache clear shows the same message for zero and for a negative size. Please make the log tell the story: what each UI update carried, including the raw sizes, which codes were ignored, whether each dialog was shown or why not, and when a clear was requested and what it returned. What the user sees must stay exactly as it is.

This screen is driven from outside through integer codes and untyped data, and that is where its diagnostics are weakest. populateUI takes an action and an Object, showDlg takes a type, and both end in a default branch that only breaks. If the presenter sends a code the screen does not know, nothing happens and nothing is recorded. Someone reading a log afterwards cannot tell a code that never arrived from one that arrived and was dropped.

The same silence exists one level down. In populateUI, the branch that checks the type of data fills the details section or the total section when the type matches, and then enables the clear-cache row either way. With null or some other object, the row becomes clickable while neither section is updated. That is deliberate according to the comment beside it, so I leave the behaviour alone, but the log should say that no section was filled, since stale or missing sizes on screen would otherwise be hard to explain.

For populateUI I want one line on entry, before the switch, with the action and a description of the data. Placing it ahead of the switch means the line is written even if a branch later throws, for instance on data of an unexpected type. The alternative is a separate line in every branch, but that scatters the same information and is easy to forget when a code is added. The default branch still gets its own message, because a bare number on the entry line does not tell a reader that the number is unknown.

Describing the data needs some care. Concatenating the Object directly would rely on toString in the two model classes, and I have not checked whether they override it; if they do not, the log gets only a class name and a hash. So I build the text from the getters: used and total for StorageUsageInfo, and the five separate sizes for DetailsStorageValues. Keeping cache and extra cache apart is useful, because a log that gave only their sum would hide which of them is off. Raw numbers are also better than formatted ones, since formatting loses precision. Anything else is reported by class name, and null is reported as null, so the description itself never fails on bad input.

As an example, take an action of 4 with a StorageUsageInfo holding 512 used and 2048 total. Today the entry to populateUI records nothing. With the new line it writes "[populateUI] action: 4, data: used=512, total=2048", and the switch then runs as before. If the data is null, the same line ends in "data: null".

onClearCacheCompleted hides a distinction too. Its condition is size <= 0, so a size of 0 and a size of -1 both give the no_cache_toast text. Zero is an honest "nothing to clear", whereas a negative value probably signals a failure on the other side, though I would have to check the presenter to be sure. Today both calls leave the same toast and no trace. Afterwards they log "size: 0" and "size: -1" respectively, and the toast is unchanged. I also log in startClearCache just before presenter.clearCache() is called, so a request that never gets a completion stands out.

The three dialog methods repeat one guard: the activity is not finishing, the dialog exists, and it is not already showing. When any part fails, the request vanishes. I could add an else to each method, but that would mean three copies of a message listing the same three conditions. Moving the guard into a single private method that takes a name and the dialog keeps the condition and its explanation together. The inverted test, finishing or null or showing, is the exact negation of the present one, so each dialog appears in precisely the same cases as now.

For a concrete case, suppose showClearingDialog is called while clearingDialog is already up. Today the condition is false and the method returns quietly. The new method also leaves the dialog alone but writes that clearing was skipped, with finishing false, created true and showing true. If the activity is finishing instead, the first value tells the reader so. The null check comes before isShowing both in the guard and in the message, so a dialog that was never created is logged rather than crashing.

I keep everything on QRomLog.d with the class TAG and the bracketed method name as a prefix, so the lines can be filtered together. The volume is small, since these calls follow user actions and presenter updates rather than a tight loop. The content is limited to codes, sizes, class names and dialog names, nothing personal.

A test should mostly pin down that behaviour has not moved: an unknown action or type still changes nothing, null data in the type-checking branch still enables the clear-cache row, and a repeated dialog request does not call show twice. If the logger can be captured, I would also check that sizes of 0 and -1 give different log lines with the same toast, and that null data is described without an exception.

@@ -312,6 +312,8 @@
         // freed.
         setClearCachePreferenceStatus(false);
 
+        QRomLog.d(TAG, "[onClearCacheCompleted] size: " + size);
+
         // A size of zero or less gets the no-cache message, and any positive size is formatted
         // into the cleared-amount message.
         String content = size <= 0 ? getString(R.string.no_cache_toast)
@@ -320,6 +322,8 @@
     }
 
     private void startClearCache() {
+        QRomLog.d(TAG, "[startClearCache]");
+
         // Only forwards the request, because the presenter switches the row's clearing state
         // through populateUI or setClearCachePreferenceStatus.
         presenter.clearCache();
@@ -338,6 +342,8 @@
 
     @Override
     public void populateUI(int action, Object data) {
+        QRomLog.d(TAG, "[populateUI] action: " + action + ", data: " + describeData(data));
+
         // Codes not listed fall to the default and change nothing.
         switch (action) {
             case 3:
@@ -364,6 +370,8 @@
                     setDetailsPreferenceCategoryValues((DetailsStorageValues) data);
                 }else if(data instanceof StorageUsageInfo){
                     setTotalPreferenceCategoryValues((StorageUsageInfo) data);
+                }else{
+                    QRomLog.d(TAG, "[populateUI] no section filled by action: " + action);
                 }
                 setClearCachePreferenceEnabled(true);
                 break;
@@ -373,8 +381,29 @@
                 break;
 
             default:
-                break;
-        }
+                QRomLog.d(TAG, "[populateUI] ignored unknown action: " + action);
+                break;
+        }
+    }
+
+    /**
+     * Gives the raw sizes for the log, with cache and extra cache kept apart. Data of any other
+     * type is described by its class name only.
+     */
+    private static String describeData(Object data) {
+        if (data instanceof DetailsStorageValues) {
+            DetailsStorageValues values = (DetailsStorageValues) data;
+            return "watchface=" + values.getWatchfaceSize()
+                    + ", app=" + values.getAppSize()
+                    + ", music=" + values.getMusicSize()
+                    + ", cache=" + values.getCacheSize()
+                    + ", extraCache=" + values.getExtraCacheSize();
+        }
+        if (data instanceof StorageUsageInfo) {
+            StorageUsageInfo usageInfo = (StorageUsageInfo) data;
+            return "used=" + usageInfo.getUsedSize() + ", total=" + usageInfo.getTotalSize();
+        }
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -394,28 +423,35 @@
                 break;
 
             default:
+                QRomLog.d(TAG, "[showDlg] ignored unknown type: " + type);
                 break;
         }
     }
 
     private void showMeasuringDialog() {
+        showDialogIfPossible("measuring", measuringDialog);
+    }
+
+    private void showClearingDialog() {
+        showDialogIfPossible("clearing", clearingDialog);
+    }
+
+    private void showUnsupportDialog() {
+        showDialogIfPossible("unsupport", unsupportDialog);
+    }
+
+    private void showDialogIfPossible(String name, AlertDialog dialog) {
         // The isFinishing check keeps the dialog from showing on a closing activity, and the
         // isShowing check stops a repeated request from showing it twice.
-        if (!isFinishing() && measuringDialog != null && !measuringDialog.isShowing()) {
-            measuringDialog.show();
-        }
-    }
-
-    private void showClearingDialog() {
-        if (!isFinishing() && clearingDialog != null && !clearingDialog.isShowing()) {
-            clearingDialog.show();
-        }
-    }
-
-    private void showUnsupportDialog() {
-        if (!isFinishing() && unsupportDialog != null && !unsupportDialog.isShowing()) {
-            unsupportDialog.show();
-        }
+        if (isFinishing() || dialog == null || dialog.isShowing()) {
+            QRomLog.d(TAG, "[showDialogIfPossible] " + name + " skipped, finishing: " + isFinishing()
+                    + ", created: " + (dialog != null)
+                    + ", showing: " + (dialog != null && dialog.isShowing()));
+            return;
+        }
+
+        QRomLog.d(TAG, "[showDialogIfPossible] " + name + " shown");
+        dialog.show();
     }
 
     private void showDisconnectedToast() {
